The login screen tests never check that the agreement tick can be cleared again. A second tap on the agreement should untick it, and the login should then be refused exactly as it is when the box was never ticked. The agreement links are also only half covered: only the privacy-policy link is clicked, and nothing checks that the user-agreement link opens its own page. The two links should be exercised one after the other on the same screen, and each must be shown to open its own dialog and page, not one left over from an earlier click.

Every login attempt in these tests except the first in the account-tab test comes after one tap on login_agree_layout. The refusal path is checked in one place only. In the account-tab test, tapping login_btn before ever touching the agreement gives the toast "请您阅读勾选用户协议". Nothing shows that the agreement behaves as a toggle. A screen that ticked the box on every tap, or that ignored later taps, would pass every test as it stands. That is a real gap, because a player who unticks the agreement must not be logged in.

I want one new test for the saved-account flow. It reuses the setup that aFailedLoginLeavesTheSavedPassword already relies on: server.sl.addUser("alice", "right") and SLSDKConfig.getInstance().savePassword("alice", "right"). The screen then opens with alice and her password filled in, so no typing is needed. After confirming the phone-state prompt with dialog_done, the test taps the agreement twice and then taps login. Today there is nothing to compare against. With the new test, the latest toast must be "请您阅读勾选用户协议", the screen must not be finishing, and login.ok must still be empty. Then one more tap on the agreement and another on login must lead to exactly one entry in login.ok. The account-tab test already checks the toast straight after the tap, so the refusal is synchronous and I can assert it the same way.

The empty login.ok check on its own proves little, because a successful login would arrive asynchronously. The toast is the assertion that carries the weight. I keep the other two as cheap guards against the screen finishing at once. The closing login matters too. It shows the refusal came from the cleared tick and not from broken credentials, so the test cannot pass just because the saved account is wrong.

The policy test today builds the span array itself and clicks links[1]. It then waits until the latest dialog is non-null and has an R.id.mg_policy_webView, and reads getLastLoadDataWithBaseURL().data from that web view. That wait is fine while only one policy dialog is ever opened, but it breaks down for a second link. Say links[0] is clicked and its dialog appears. Now links[1] is clicked. The existing condition is already true for the agreement dialog still on top of ShadowDialog, so the wait returns at once and the test reads the agreement's data instead of the privacy page. Depending on what that page says, such a check either fails for the wrong reason or passes without the second dialog ever opening.

So I am moving the link click into a helper next to type. It finds login_policy_text, gets the ClickableSpan array, records ShadowDialog.getLatestDialog() before clicking, and waits for a latest dialog that is non-null, differs from the recorded one and holds the policy web view. Then it returns the loaded data string. Comparing against the earlier dialog also copes with the phone-state prompt, which is probably still the latest dialog right after openLoginScreen. That prompt has no policy web view, so the current condition skips it anyway. The identity check is what makes two clicks in a row safe. The lambda captures the recorded dialog, which is effectively final, so it compiles as the other awaits do. This needs an import of android.app.Dialog, because that is the type ShadowDialog.getLatestDialog returns.

I considered a test per link, each with a fresh screen, which would avoid the stale-dialog problem. But it would miss what a player actually does: read one agreement, close or leave it, and then open the other. The helper makes the back-to-back case reliable, and the existing test gets shorter because it uses the helper too.

The existing policy test keeps its span check that characters 10 to 13 read "用户协议", and it still asserts that links[1] shows a page containing "隐私政策". Only the plumbing moves into the helper. The comment that explains loadDataWithBaseURL goes to the helper, where the reading now happens, so it stays accurate.

The new link test opens the screen and calls the helper for links[0]. It asserts that the data contains "用户协议", since that is the title the span covers, and the stand-in server's agreement page probably carries it. It then calls the helper for links[1] and asserts "隐私政策". Run against the current wait condition, this second step could read the agreement page. With the helper, it waits for the new dialog.

There are edge cases. If the span array had fewer than two entries, the index would throw, but the existing test already indexes links[1], so that assumption is not new. If the policy dialogs reused a single Dialog object, the identity check would time out in Host.await. That would be a real behaviour change worth noticing, not a false failure, and the existing test still passes because the prompt dialog differs.

The file's header comment lists "five flows" and claims each login attempt taps the agreement first. With the untick test there are six flows. The rule about tapping first was already loose, because the account-tab test attempts a login without ticking. I am rewording both so the comment says what the tests now do, naming the agreement tick that a second tap clears and the two links that each open their own page.

Nothing in setUp, openLoginScreen or the other tests changes. The quick-register, account-tab, saved-password and phone tests keep their assertions word for word. The login Results object is still fresh per test method, so the count of one in the untick test is not affected by other tests.

Put together, the screen is now pinned down on two behaviours that were implied but never asserted: the agreement tick really toggles, and each agreement link leads to its own dialog, even when both are opened in sequence.

@@ -1,10 +1,12 @@
 /*
  * Works SLLoginActivity the way a player would, starting from SLGameSDK.login() with nothing
  * saved. setUp builds a host activity, initialises the SDK and registers login as the login
- * callback, so tests count successful logins in login.ok. The tests cover five flows: quick
+ * callback, so tests count successful logins in login.ok. The tests cover six flows: quick
  * register; the saved-account tab with its history list and password checks; keeping a saved
- * password after a failed login; phone login through the captcha and SMS code; and the agreement
- * links. Each login attempt here taps the agreement before the login button.
+ * password after a failed login; the agreement tick, which a second tap clears again; phone
+ * login through the captcha and SMS code; and the agreement links, each of which opens its own
+ * page. Each login attempt here ticks the agreement before the login button, except the ones
+ * that check the refusal without it.
  */
 package com.syvador.game.slsdk.Activity;
 
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.text.InputType;
 import android.text.Spanned;
@@ -77,6 +80,24 @@
      */
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the link at index in the policy text and returns the data of the page in the dialog
+     * it opens. The page is loaded with loadDataWithBaseURL, so this reads its data rather than a
+     * URL. The new dialog is told apart from any dialog already showing, such as the phone-state
+     * prompt or an earlier policy page, so a link clicked after another still gets its own page.
+     */
+    private String openPolicyLink(int index) {
+        TextView policy = screen.findViewById(R.id.login_policy_text);
+        ClickableSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        links[index].onClick(policy);
+        Host.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.mg_policy_webView) != null);
+        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.mg_policy_webView);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -187,6 +208,27 @@
     }
 
     @Test
+    public void untickingTheAgreementRefusesTheLoginAgain() {
+        server.sl.addUser("alice", "right");
+        // The saved password is correct, so only the agreement decides whether the login goes on.
+        SLSDKConfig.getInstance().savePassword("alice", "right");
+        openLoginScreen();
+        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_done));
+        // A second tap on the agreement unticks it, so the login is refused as if it was never
+        // ticked.
+        Host.tap(screen.findViewById(R.id.login_agree_layout));
+        Host.tap(screen.findViewById(R.id.login_agree_layout));
+        Host.tap(screen.findViewById(R.id.login_btn));
+        assertEquals("请您阅读勾选用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, login.ok.size());
+        // Ticking it once more lets the saved account log in.
+        Host.tap(screen.findViewById(R.id.login_agree_layout));
+        Host.tap(screen.findViewById(R.id.login_btn));
+        Host.await(() -> login.ok.size() == 1);
+    }
+
+    @Test
     public void phoneTabChecksTheNumberSendsACodeThroughTheCaptchaAndLogsIn() throws Exception {
         openLoginScreen();
         Host.tap(screen.findViewById(R.id.login_mobile_layout));
@@ -224,12 +266,16 @@
         // Characters 10 to 13 of the policy text spell the user-agreement title.
         assertEquals("用户协议", policy.getText().subSequence(10, 14).toString());
         // links[1] opens a dialog whose web view holds the privacy-policy page.
-        links[1].onClick(policy);
-        Host.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.mg_policy_webView) != null);
-        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.mg_policy_webView);
-        // The page is loaded with loadDataWithBaseURL, so the check reads its data rather than a
-        // URL.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("隐私政策"));
+        assertTrue(openPolicyLink(1).contains("隐私政策"));
+    }
+
+    @Test
+    public void userAgreementLinkShowsItsOwnPageBeforeThePrivacyPolicy() {
+        openLoginScreen();
+        // links[0] sits on the user-agreement title and opens the user-agreement page.
+        assertTrue(openPolicyLink(0).contains("用户协议"));
+        // Opening the privacy policy afterwards shows a new dialog with its own page, not the
+        // agreement dialog that is still on top.
+        assertTrue(openPolicyLink(1).contains("隐私政策"));
     }
 }
